The endpoint URLs are built by gluing fixed paths onto whatever API and web-page domains the config helper returns. Every path assumes the domain has no trailing slash. A configured domain like "http://api.example/" therefore produces doubled slashes such as "http://api.example//app/renrenkan/login", which some servers route differently or reject. Stray whitespace or a missing value also ends up inside every URL.

The configured domains should be cleaned once before any endpoint is built, so that every URL has exactly one separator. When nothing usable is configured, the built-in default domain should be used.

Today BASE_URL is whatever AppConfigHelper.get().getReqDomain("http://api.example") returns, and BASE_H5_DOMAIN is whatever getH5Domain("http://h5.example") returns. Nothing touches either value after that. BASE_URL_DOMAIN aliases BASE_URL, BASE_URL_ALL appends "/app/renrenkan/", and the remaining constants append either a bare name to BASE_URL_ALL or a path starting with "/" to BASE_URL, such as "/v1/app/article/share/package/get". USER_XIEYI appends "/lelezhuan/web/userProtocol/index.html" to the web-page domain. Every one of these concatenations assumes the domain ends without a slash.

That assumption is not enforced anywhere, and the domain comes from a remotely delivered config, where a trailing slash is an easy and natural thing to write. Take a configured value of "http://api.example/". BASE_URL_ALL becomes "http://api.example//app/renrenkan/", LOGIN_NEW becomes "http://api.example//app/renrenkan/login", and SHARE_PKG_ID becomes "http://api.example//v1/app/article/share/package/get". The web page gets the same treatment through USER_XIEYI. Many servers and proxies do not treat "//app" the same as "/app", so every request could fail at once. Surrounding whitespace in the config value is worse: it ends up inside every URL.

A null return would give "null/app/renrenkan/login", and an empty string would give relative paths with no host at all. I suspect the helper already falls back to its argument in those cases, but this file should not depend on that.

Because all these constants are computed exactly once when the interface is initialised, the right place to fix this is the two points where a domain enters the file. I want one small routine that takes the configured value plus the same literal default that is passed to the helper. It trims whitespace, strips any number of trailing '/' characters, and uses the default, cleaned the same way, when nothing is left. BASE_URL and BASE_H5_DOMAIN both go through it. Everything downstream, including BASE_URL_DOMAIN, BASE_URL_ALL and every endpoint, then inherits the clean value with no further changes.

I considered the opposite approach: stripping the leading "/" from the "/v1/..." paths and the "/app/renrenkan/" prefix. That would be wrong in the common case, where the domain has no trailing slash, because it would glue host and path together. It would also spread the fix across dozens of constants. Cleaning the domain is a single point of truth and leaves every path literal as it is.

Where the routine lives matters. Static methods on interfaces need Java 8 language support, and this is an Android app whose toolchain settings I would rather not depend on. A nested final class inside the interface works on any Java level. It is implicitly public and static, and it needs no new import.

I will call the class Domains, give it a private constructor, and give it a package-visible static normalize(String domain, String fallback) plus a private helper that does the trimming and slash stripping. The private helper is reachable from the interface's field initialisers because they share the top-level type.

One side effect is that the nested type becomes visible to any class that implements HttpUrl to pull in its constants. The name Domains is specific enough that a clash there is unlikely, but I will keep it in mind.

The edge cases follow from the loop. A value of only slashes, such as "///", is stripped to an empty string, so the default "http://api.example" is used. A value with several trailing slashes, such as "http://api.example///", loses all of them. Leading or trailing spaces are removed by trim before the slashes are counted, so "http://api.example/ " also comes out as "http://api.example". A null value is treated like an empty one. An already clean value such as "http://api.example" passes through unchanged, so for every correctly written config the resulting URLs are character for character what they are today.

I am deliberately not validating the scheme or host, rewriting path segments, or collapsing doubled slashes inside the domain. That is outside what this file can judge. The job here is only to make the concatenation seam reliable.

Initialisation order is safe. Domains refers to no field of HttpUrl, so calling it from the BASE_URL initialiser cannot observe a half-initialised interface. BASE_CONFIG stays a compile-time literal and still does not trigger the helper. The header comment and the comments on BASE_URL, BASE_URL_DOMAIN, BASE_H5_DOMAIN and BASE_URL_ALL should say that the domains are cleaned, so the next reader knows the single-separator guarantee is intentional. The default literals have to be repeated as the fallback argument. I accept that rather than adding new public constants to the interface.

A test should drive Domains.normalize directly. Cases to pin down: "http://api.example/" gives "http://api.example"; "http://api.example///" gives the same; " http://h5.example " gives "http://h5.example"; null, "" and "//" all give the cleaned fallback; and an already clean domain is returned as it is. A second check could assert that LOGIN_NEW never contains "//" after the scheme separator, but that depends on the live config helper, so the unit cases carry the real weight.

@@ -2,7 +2,8 @@
  * Collects the endpoint URLs used by the app as interface constants, which Java makes static and
  * final. The base domains are computed through AppConfigHelper when the interface is initialised,
  * and every endpoint is concatenated from them once, so later config changes do not alter these
- * strings.
+ * strings. Before any path is appended, each configured domain is trimmed and stripped of
+ * trailing slashes, so every endpoint has exactly one "/" between the domain and its path.
  */
 package com.evnelio.lelezhuan.app.http;
 
@@ -19,21 +20,27 @@
      * depend on AppConfigHelper.
      */
     String BASE_CONFIG = "https://config.example/config/appcfg.json";
-    //接口域名
-    String BASE_URL = AppConfigHelper.get().getReqDomain("http://api.example");
-    /**
-     * Same value as BASE_URL. Endpoints under /v1 and /v2 are built on BASE_URL, and the app's own
-     * paths are built on this alias through BASE_URL_ALL.
+    /**
+     * 接口域名. The API domain as configured through AppConfigHelper, with surrounding whitespace
+     * and any trailing slashes removed so that paths starting with "/" join with a single
+     * separator. If nothing usable is configured, the literal default is used instead.
+     */
+    String BASE_URL = Domains.normalize(AppConfigHelper.get().getReqDomain("http://api.example"),
+            "http://api.example");
+    /**
+     * Same value as BASE_URL, so it is already normalised. Endpoints under /v1 and /v2 are built
+     * on BASE_URL, and the app's own paths are built on this alias through BASE_URL_ALL.
      */
     String BASE_URL_DOMAIN = BASE_URL;
     /**
      * Domain for web pages, taken from AppConfigHelper's getH5Domain with this literal as its
-     * argument. It is kept separate from the API domain.
-     */
-    String BASE_H5_DOMAIN = AppConfigHelper.get().getH5Domain("http://h5.example");
+     * argument and normalised the same way as BASE_URL. It is kept separate from the API domain.
+     */
+    String BASE_H5_DOMAIN = Domains.normalize(AppConfigHelper.get().getH5Domain("http://h5.example"),
+            "http://h5.example");
     /**
      * Prefix for most endpoints. For example LOGIN_NEW becomes the API domain followed by
-     * "/app/renrenkan/login".
+     * "/app/renrenkan/login", with no doubled slash even if the configured domain ended in one.
      */
     String BASE_URL_ALL = BASE_URL_DOMAIN + "/app/renrenkan/";
     /**
@@ -157,4 +164,41 @@
     String START_PIC= BASE_URL_ALL + "startPic";
 
 
+    /**
+     * Cleans a configured domain before endpoint paths are concatenated onto it. It refers to no
+     * field of this interface, so using it from the field initialisers above is safe.
+     */
+    final class Domains {
+
+        private Domains() {
+        }
+
+        /**
+         * Returns the domain without surrounding whitespace and without trailing slashes, so that
+         * appending a path that starts with "/" yields exactly one separator. When nothing is left
+         * (the configured value was null, blank or only slashes), the fallback is cleaned the
+         * same way and returned instead.
+         */
+        static String normalize(String domain, String fallback) {
+            String cleaned = stripTrailingSlashes(domain);
+            if (cleaned.length() == 0) {
+                cleaned = stripTrailingSlashes(fallback);
+            }
+            return cleaned;
+        }
+
+        private static String stripTrailingSlashes(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            int end = trimmed.length();
+            while (end > 0 && trimmed.charAt(end - 1) == '/') {
+                end--;
+            }
+            return trimmed.substring(0, end);
+        }
+    }
+
+
 }
